Opening a bill with a missing or blank record id still sends a lookup to the server. Its filter then has nothing real to match, and whatever row comes back first may be shown as the bill. Reject such ids up front and report them as a failed fetch.

Today load always builds the request and hands it to ApiClient.queryPage, whatever recordId holds. The filter is meant to match the Id property exactly against recordId, and on success only the first returned row is parsed and passed to callback. When recordId is null, org.json's put with a null value removes the key. The condition then has no value at all. When recordId is "" or just spaces, the server is asked for an Id equal to an empty or blank string. In the first case the server probably either rejects the filter or ignores the condition. If it ignores it, the first row of an unfiltered page is silently presented as the requested bill. In the second case the result is at best a wasted round trip that ends in a not-found toast.

The check belongs at the top of load, before any RequestParams are built. That way no request leaves the device. I considered making the id filter produce something safe for a bad id, but any filter string it returns still costs a request. It would also leave the meaning of an empty condition up to the server. The failure should look the same as every other failure path here: the generic msg_bill_getdatafail toast, then a tick on scheduler if it is non-null, so callers that treat scheduler as their failure signal need no change. Success still goes only to callback, and callback is never called for a bad id.

One difference callers can notice is timing. For a rejected id the toast and the scheduler tick happen before load returns, not later from a network handler. The load javadoc says it reports later, so it has to say this too, and the class header's list of failure paths gains the missing id. ApproveBillLoader overrides load, so its behaviour is untouched. A caller passing null as scheduler, as the bill-open flow does, only sees the toast.

For example, recordId "  " today sends a filter whose value is "  " and usually ends in a toast after the response arrives. Afterwards, nothing is sent and the toast appears at once. recordId "1024" behaves exactly as before. A test should pin that null, "" and whitespace-only ids never call callback and tick scheduler exactly once.

@@ -2,9 +2,9 @@
  * Fetches one bill record by its id and turns it into a cached form model. load sends a paged
  * query whose filter string, built by buildIdFilter, matches the Id property exactly against
  * recordId. parse then converts the first returned row using the FormModel given at construction.
- * Success goes only to callback; every failure path (empty result, unparsable row, server error,
- * timeout) shows a toast and then ticks scheduler, so a caller can treat scheduler as its failure
- * signal. Either callback argument may be null.
+ * Success goes only to callback; every failure path (missing or blank recordId, empty result,
+ * unparsable row, server error, timeout) shows a toast and then ticks scheduler, so a caller can
+ * treat scheduler as its failure signal. Either callback argument may be null.
  */
 package zaltenix.iasst.t1.model.approval2;
 
@@ -38,10 +38,18 @@
 
     /**
      * Returns at once and reports later through the three handlers given to ApiClient.queryPage: a
-     * success handler, an error handler and a timeout scheduler.
+     * success handler, an error handler and a timeout scheduler. A null or blank recordId is
+     * rejected before any request is sent: the fetch-failure toast is shown and scheduler is
+     * ticked before this method returns.
      */
     public void load(final Callback2<CachedFormModel> callback,
                      final TaskScheduler scheduler) {
+        if (recordId == null || recordId.trim().isEmpty()) {
+            ToastUtil.showToast(StringResources.getString(R.string.msg_bill_getdatafail));
+            if (scheduler != null)
+                scheduler.onTick();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("pageSize", ApiClient.pageSize);
         params.put("itemType", itemType);
